Binding a month formats the date of nearly every day twice through Joda patterns, although only the day part differs within a month. Month views are rebound whenever a different month is shown, so this per-day work should shrink, with the same selection and record marks as today.

The loop over totalDays calls day.toString("yyyy-MM-dd") for each cell it fills, to store it in date2DayView, and day.toString("yy-MM-dd") for each such cell that is not today, to compare it with mCalendarView.getSelectedData(). The record request afterwards formats "yyyy-MM" from yet another DateTime. For a 31-day month that does not contain today, with every date placed in a row, that makes 63 pattern-driven formats. The month adapter calls setCurrentYearDateTime for each item it binds, so this probably runs while the user is scrolling.

Year and month are constant across the loop, so I format those two prefixes once from the first day and append a zero-padded day suffix per iteration. Keeping prebuilt formatters would still walk every field for every date. Dropping the string keys altogether would go further, but the record dates arrive as strings and are looked up in date2DayView, so the full key has to stay exactly as it is.

For 9 February 2024 the present code formats "2024-02-09" and "24-02-09" in full. The new code holds "2024-02" and "24-02" from before the loop, builds the suffix "-09", and joins them to the same two strings. Day 10 takes the "-" branch and gives "2024-02-10". The padding boundary between 9 and 10 is the one place where this could go wrong, and a wrong key would silently lose a mark instead of failing.

The prefixes are built after getDaysInMonth, so an invalid month is still rejected there first. I leave the getSelectedData call where it is, since it is probably a cheap getter and moving it gains little. The record request can take the long prefix directly, which saves its own DateTime and format. A test should bind a month with the selection on day 9 and then on day 10, have records on both, and check that the right cells are marked, including in a year such as 2005 whose short form starts with a zero.

@@ -102,11 +102,19 @@
         // Calendar.FEBRUARY, which yields 29 days in leap years and 28 otherwise; a month outside
         // 1 to 12 throws.
         int totalDays = getDaysInMonth(mMonth-1, mYear);
+        // All dates here share their year and month, so that part of the "yyyy-MM-dd" and
+        // "yy-MM-dd" keys is formatted once and the loop only appends the day.
+        DateTime firstDay = new DateTime(mYear, mMonth, 1, 0, 0);
+        String monthKey = firstDay.toString("yyyy-MM");
+        String shortMonthKey = firstDay.toString("yy-MM");
+        String daySuffix;
         DateTime day = null;
         DayView dayView;
         int dayOfWeekIndex, weekOfMonthIndex;
         for (int i = 1; i <= totalDays; i++) {
             day = new DateTime(mYear, mMonth, i, 0, 0);
+            // Zero-padded to two digits, as the "dd" pattern would print it.
+            daySuffix = (i < 10 ? "-0" : "-") + i;
             // Joda weekdays run 1 (Monday) to 7 (Sunday); mapping 7 to 0 puts Sunday in the first
             // column and Monday to Saturday in columns 1 to 6.
             dayOfWeekIndex = day.getDayOfWeek();//值1-7
@@ -123,13 +131,13 @@
                 if(!dayView.isToday()){
                 	// The selection is compared as a two-digit-year string; today keeps its own
                 	// background even when selected.
-                	if(day.toString("yy-MM-dd").equals(mCalendarView.getSelectedData())){
+                	if((shortMonthKey + daySuffix).equals(mCalendarView.getSelectedData())){
                     	dayView.setBgColor(DayView.SELECTED_BG_COLOR);
                     	dayView.isDaySelected(true);
                     }
                 }
                 dayView.setOnClickListener(this);
-                date2DayView.put(day.toString("yyyy-MM-dd"), dayView);
+                date2DayView.put(monthKey + daySuffix, dayView);
             }
         }
 
@@ -145,7 +153,7 @@
         }
         // Records are requested by a "yyyy-MM" month key; dates that are null or not in the map
         // are skipped.
-        List<String> hasDataDays = mCalendarView.getSpecMonthRcd(new DateTime(mYear, mMonth, 1, 0, 0).toString("yyyy-MM"));
+        List<String> hasDataDays = mCalendarView.getSpecMonthRcd(monthKey);
         for (String date : hasDataDays) {
             if(!CommonUtility.Utility.isNull(date)){
                 dayView = date2DayView.get(date);
